ScanOptions is meant to be a fixed set of settings for one scan, but it is not fixed today. It still shares the search-target and promotion-slug lists with whoever passed them to the builder, so changing those lists after build() silently changes options that may already be in use. It also fills in its country-code and frame defaults lazily, by writing to its own fields from getters. Built or unparceled options should be a finished, unchanging snapshot that is safe to share across threads, and should show their effective values from the start.

Right now the private constructor copies each builder field by reference. For the two lists, searchTargets and promotionSlugs, that means the ScanOptions and the builder hold the same List object, and so does the caller who created it. The constructor's own javadoc admits this: changes to a list passed into the builder still show through. The builder's promotionSlugs setter also says the list is not copied, and build() notes that every ScanOptions built from one builder shares the builder's list references. A caller who reuses a list, or who builds twice from one builder and then changes the list, changes every instance already handed out. One of those instances may be sitting inside a running recognizer.

The second source of mutability is the lazy defaults. countryCode is not final because countryCode() writes Country.UNITED_STATES.isoCode() back into it when the field is null or empty. frameCharacteristics is not final because frameCharacteristics() stores a fresh FrameCharacteristics.newBuilder().build() on first use. externalStorage() and storeFrames() both go through that getter. So the first read of an innocent-looking accessor writes to the object. If two threads make that first call at once, each can build its own default FrameCharacteristics, and they can end up holding different instances. Because these fields are not final, the usual safe-publication guarantee for final fields does not apply to them.

The lazy defaults also make the object's outward view depend on call history. toString() prints raw fields, and its comment says countryCode and frameCharacteristics print null until their accessors have run once. writeToParcel() also writes raw fields, so whether the default travels across a parcel depends on whether someone happened to call the getter first. The receiving side then repeats the same lazy defaulting. None of this is wrong in outcome, but it is awkward, and it is the reason the class cannot be plainly immutable.

I want every field final and fully resolved by the time a constructor returns. For the defaults, I move the logic of the two getters into private static helpers, resolveCountryCode and resolveFrameCharacteristics. Both constructors call them. The fallback rules stay exactly as today: null or empty becomes Country.UNITED_STATES.isoCode(), and null frame settings become FrameCharacteristics.newBuilder().build(). countryCode() and frameCharacteristics() then just return the field, with the same @NonNull contract. A country code of a single space is not empty, so today it is kept as given, and it stays kept as given.

For the lists, a third helper, snapshot, copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list stays null. That matters because the javadoc on promotionSlugs() tells callers to handle null, and the recognizer runner checks searchTargets() with CollectionUtils.isNullOrEmpty. Turning null into an empty list would also change what writeTypedList sends, which is a null marker today. I keep that as it is. The copy is shallow: the Product and Slug elements are shared, which is fine because the problem is the list structure, not the elements.

The code suggests two other ways to do this. One is to copy in the builder setters instead of at build(). But then changes a caller makes to the list between the setter call and build() would be lost, which is a behaviour change with no benefit. Copying in the ScanOptions constructor keeps the builder's "kept as given" semantics up to the moment of build() and freezes the result from then on. The other is to copy without wrapping, so readers get a private mutable ArrayList. That still lets any reader mutate the list that every other reader of the same options sees. Wrapping it closes that gap. The callers I know of only read these lists: the OCR results runner passes promotionSlugs() along and the recognizer runner checks searchTargets(). Whether anything further down the promotion path modifies the slug list in place still has to be checked before relying on this.

The Parcel constructor goes through the same helpers. createTypedArrayList already gives a fresh list, so snapshot only adds the unmodifiable wrapper there, and a null list still comes back null. Running resolveCountryCode and resolveFrameCharacteristics on what was read means a parcel carrying null for either field still yields a complete instance. edgeDetectionConfiguration is deliberately left alone. detectEdges() returns false when it is null, and defaulting it here would change that result for unparceled instances.

writeToParcel keeps the same calls in the same order, so the parcel layout does not change. The only difference is in the values: countryCode and frameCharacteristics are now always non-null when written. The receiving side already reads a string and a parcelable in those slots, and after its own resolution it ends up with the same values it would have defaulted to anyway.

Take the example newBuilder().build().toString() with nothing else called. Today it prints countryCode='null' and frameCharacteristics=null. With the new constructor it prints Country.UNITED_STATES.isoCode() and the default FrameCharacteristics straight away. Builder.countryCode("") behaves the same way: the built options report the United States code from both countryCode() and toString() with no preceding getter call. The builder's own toString still shows '' because the builder is not resolved.

A second example: a caller creates an ArrayList holding one Product p1 and passes it to searchTargets. The caller builds options, then adds p2 to the same list. Today options.searchTargets() has size 2 afterwards. After the change it has size 1, and calling options.searchTargets().add(p3) throws UnsupportedOperationException instead of silently changing the options. Two ScanOptions built from the same builder now hold distinct list objects with equal contents.

Many comments become false and must change with the code. These are the class header, the field comments explaining why two fields are not final, the constructor javadoc about shared references, and the getter comments in countryCode(), frameCharacteristics(), externalStorage() and storeFrames(). The toString and writeToParcel comments change too, as do the Builder constructor note that frameCharacteristics is "defaulted later", the build() note about shared lists, and the promotionSlugs setter note. I also give searchTargets() and the builder's searchTargets setter short javadocs, so both lists are documented the same way. The imports gain java.util.ArrayList and java.util.Collections.

One cost is that a default FrameCharacteristics is now built for every ScanOptions whose builder left it null, even if nobody reads it. It is a small builder call, and CameraRecognizerFragment reads frameCharacteristics() on its default options anyway. Accessor signatures, names and nullability annotations stay as they are, so every existing caller keeps compiling.

Tests should pin down several things. First, that mutating the caller's list after build() does not change searchTargets() or promotionSlugs(), and that mutating the returned list throws. Second, that null lists stay null through both construction paths and a parcel round trip. Third, that toString shows the resolved country code and frame settings before any getter is called. Fourth, that countryCode("") and a parcel carrying a null country code both give Country.UNITED_STATES.isoCode(). Fifth, that frameCharacteristics() returns the same instance on repeated calls. Finally, that detectEdges() stays false for an unparceled instance whose edge configuration was null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one scan: the products to search for, the country, the merchant, frame
  * and edge-detection settings, the promotion slugs and a set of boolean switches. Instances come
- * either from Builder, whose fields the private constructor copies one by one, or from a Parcel,
- * whose read order mirrors writeToParcel. Most accessors return the stored value. countryCode()
- * and frameCharacteristics() replace a missing value with a default on first call and keep it.
+ * either from Builder or from a Parcel, whose read order mirrors writeToParcel. Both paths produce
+ * a finished snapshot: a missing or empty country code becomes the United States code, a missing
+ * FrameCharacteristics becomes the default one, and both lists are copied into unmodifiable lists.
+ * Every field is final, so an instance never changes after construction and can be shared between
+ * threads. Accessors return the stored value.
  * detectEdges() and detectLogo() also require BlinkReceiptSdk.onDeviceOcr() to be true.
  */
 package com.microblink;
@@ -18,6 +20,8 @@
 import com.microblink.core.Product;
 import com.microblink.internal.country.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -42,25 +46,28 @@
     };
 
     /**
-     * Null when the builder never set it; writeTypedList then writes a null marker and
-     * createTypedArrayList restores null on the other side.
+     * Unmodifiable copy of the list the builder or parcel supplied, or null when none was given;
+     * writeTypedList then writes a null marker and createTypedArrayList restores null on the other
+     * side.
      */
     private final List<Product> searchTargets;
     /**
-     * Not final because countryCode() writes its default back into this field.
-     */
-    private String countryCode;
+     * Never null or empty; resolved to the United States ISO code at construction when missing.
+     */
+    private final String countryCode;
     private final MerchantConfiguration merchantConfiguration;
     /**
-     * Not final because frameCharacteristics() stores a default here on first use when the builder
-     * left it null.
-     */
-    private FrameCharacteristics frameCharacteristics;
+     * Never null; resolved to a default FrameCharacteristics at construction when missing.
+     */
+    private final FrameCharacteristics frameCharacteristics;
     private final EdgeDetectionConfiguration edgeDetectionConfiguration;
     private final boolean logoDetection;
     private final boolean detectDuplicates;
     private final boolean returnVoidedProducts;
     private final boolean validatePromotions;
+    /**
+     * Unmodifiable copy, or null when none was given, like searchTargets.
+     */
     private final List<Slug> promotionSlugs;
     private final boolean sensitive;
     private final boolean detectBarcodes;
@@ -68,21 +75,22 @@
 
     /**
      * Takes a snapshot of the builder, so later builder calls don't change this instance. The two
-     * lists are stored by reference, so changes to a list passed into the builder still show
-     * through here.
+     * lists are copied, so adding to or removing from a list after passing it to the builder does
+     * not reach options already built; the elements themselves are shared. Defaults for the
+     * country code and frame settings are resolved here rather than on first access.
      */
     private ScanOptions(final Builder builder) {
-        searchTargets = builder.searchTargets;
-        countryCode = builder.countryCode;
+        searchTargets = snapshot(builder.searchTargets);
+        countryCode = resolveCountryCode(builder.countryCode);
         merchantConfiguration = builder.merchantConfiguration;
-        frameCharacteristics = builder.frameCharacteristics;
+        frameCharacteristics = resolveFrameCharacteristics(builder.frameCharacteristics);
         edgeDetectionConfiguration = builder.edgeDetectionConfiguration;
         logoDetection = builder.logoDetection;
         detectDuplicates = builder.detectDuplicates;
         returnVoidedProducts = builder.returnVoidedProducts;
         returnSubProducts = builder.returnSubProducts;
         validatePromotions = builder.validatePromotions;
-        promotionSlugs = builder.promotionSlugs;
+        promotionSlugs = snapshot(builder.promotionSlugs);
         sensitive = builder.sensitive;
         detectBarcodes = builder.detectBarcodes;
     }
@@ -90,19 +98,22 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, which is not the declaration
      * order: returnSubProducts comes before detectBarcodes. Each boolean is one byte, nonzero
-     * meaning true. Moving one read or write without the other shifts every later field.
+     * meaning true. Moving one read or write without the other shifts every later field. Values
+     * read go through the same defaulting and copying as the builder path, so a parcel carrying
+     * null for the country code or frame settings still yields a complete snapshot.
      */
     public ScanOptions(Parcel in) {
-        searchTargets = in.createTypedArrayList(Product.CREATOR);
-        countryCode = in.readString();
+        searchTargets = snapshot(in.createTypedArrayList(Product.CREATOR));
+        countryCode = resolveCountryCode(in.readString());
         merchantConfiguration = in.readParcelable(MerchantConfiguration.class.getClassLoader());
-        frameCharacteristics = in.readParcelable(FrameCharacteristics.class.getClassLoader());
+        frameCharacteristics = resolveFrameCharacteristics(
+                in.readParcelable(FrameCharacteristics.class.getClassLoader()));
         edgeDetectionConfiguration = in.readParcelable(EdgeDetectionConfiguration.class.getClassLoader());
         logoDetection = in.readByte() != 0;
         detectDuplicates = in.readByte() != 0;
         returnVoidedProducts = in.readByte() != 0;
         validatePromotions = in.readByte() != 0;
-        promotionSlugs = in.createTypedArrayList(Slug.CREATOR);
+        promotionSlugs = snapshot(in.createTypedArrayList(Slug.CREATOR));
         sensitive = in.readByte() != 0;
         returnSubProducts = in.readByte() != 0;
         detectBarcodes = in.readByte() != 0;
@@ -112,14 +123,47 @@
         return new Builder();
     }
 
+    /**
+     * Null or empty both fall back to the United States ISO code. For example, options built with
+     * countryCode("") report Country.UNITED_STATES.isoCode() from countryCode() and toString.
+     */
+    @NonNull
+    private static String resolveCountryCode(@Nullable String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return Country.UNITED_STATES.isoCode();
+        }
+        return countryCode;
+    }
+
+    /**
+     * A missing value becomes the default FrameCharacteristics, built once per instance.
+     */
+    @NonNull
+    private static FrameCharacteristics resolveFrameCharacteristics(
+            @Nullable FrameCharacteristics frameCharacteristics) {
+        if (frameCharacteristics == null) {
+            return FrameCharacteristics.newBuilder().build();
+        }
+        return frameCharacteristics;
+    }
+
+    /**
+     * Copies the list into an unmodifiable one so neither its original owner nor readers of these
+     * options can change it. Null stays null so callers that check for a missing list keep working
+     * and writeTypedList still writes its null marker.
+     */
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     @NonNull
     public String countryCode() {
-        // Null or empty both fall back to the United States ISO code, which is stored back. For
-        // example, options built with countryCode("") return Country.UNITED_STATES.isoCode() here,
-        // and later calls and toString show that code too.
-        if (countryCode == null || countryCode.isEmpty()) {
-            countryCode = Country.UNITED_STATES.isoCode();
-        }
+        // Resolved at construction, so a null or empty builder value already reads as
+        // Country.UNITED_STATES.isoCode() here.
         return countryCode;
     }
 
@@ -150,8 +194,7 @@
     }
 
     public boolean externalStorage() {
-        // Goes through frameCharacteristics() rather than the field, so a missing value is
-        // defaulted first instead of throwing.
+        // frameCharacteristics is resolved at construction, so this never sees null.
         return frameCharacteristics().externalStorage();
     }
 
@@ -161,11 +204,8 @@
 
     @NonNull
     public FrameCharacteristics frameCharacteristics() {
-        // Builder never sets this by default, so a plain newBuilder().build() gets a default
-        // FrameCharacteristics on first access, and the same instance is returned afterwards.
-        if (frameCharacteristics == null) {
-            frameCharacteristics = FrameCharacteristics.newBuilder().build();
-        }
+        // Builder never sets this by default, so a plain newBuilder().build() holds the default
+        // FrameCharacteristics created at construction, and every call returns that instance.
         return frameCharacteristics;
     }
 
@@ -177,7 +217,7 @@
 
     /**
      * Unlike country and frame settings this is not defaulted, so callers must handle null when
-     * the builder never set it.
+     * the builder never set it. A non-null list is an unmodifiable copy.
      */
     public List<Slug> promotionSlugs() {
         return promotionSlugs;
@@ -191,20 +231,22 @@
         return returnVoidedProducts;
     }
 
+    /**
+     * Unmodifiable copy of the targets, or null when the builder never set them.
+     */
     public List<Product> searchTargets() {
         return searchTargets;
     }
 
     public boolean storeFrames() {
-        // Same lazy default as externalStorage(); both read from the one cached
-        // FrameCharacteristics.
+        // Like externalStorage(), reads the FrameCharacteristics resolved at construction.
         return frameCharacteristics().storeFrames();
     }
 
     @Override
     public String toString() {
-        // Prints raw fields, so countryCode and frameCharacteristics show null until their
-        // accessors have run once.
+        // Fields are resolved at construction, so countryCode and frameCharacteristics always
+        // print their effective values.
         return "ScanOptions{" +
                 "searchTargets=" + searchTargets +
                 ", countryCode='" + countryCode + '\'' +
@@ -233,9 +275,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes raw fields, not accessor results, so a default is carried across only if
-        // countryCode() or frameCharacteristics() already filled it in; otherwise the receiver
-        // applies the same default on its own first access.
+        // Fields already hold their resolved defaults, so countryCode and frameCharacteristics are
+        // always written non-null; the receiver resolves again anyway, which keeps parcels that
+        // carry null in those places readable.
         parcel.writeTypedList(searchTargets);
         parcel.writeString(countryCode);
         // writeParcelable records the concrete class with the data, which is why the Parcel
@@ -277,15 +319,15 @@
         public Builder() {
             // Edge-detection and merchant settings get defaults here, so built options hold
             // non-null values unless null is passed to a setter; frameCharacteristics is left null
-            // and defaulted later by ScanOptions.
+            // and defaulted by ScanOptions when built.
             edgeDetectionConfiguration = EdgeDetectionConfiguration.newBuilder().build();
             merchantConfiguration = MerchantConfiguration.newBuilder().build();
         }
 
         @NonNull
         public ScanOptions build() {
-            // Can be called more than once; each call gives a new ScanOptions, but all of them
-            // share the builder's list references.
+            // Can be called more than once; each call gives a new ScanOptions with its own copies
+            // of the lists as they stand at that moment.
             return new ScanOptions(this);
         }
 
@@ -338,7 +380,8 @@
         }
 
         /**
-         * The list is kept as given, including null, and is not copied.
+         * The builder keeps the list as given, including null; build() copies whatever it holds at
+         * that moment, so changes before build() are seen and changes afterwards are not.
          */
         @NonNull
         public Builder promotionSlugs(List<Slug> promotionSlugs) {
@@ -358,6 +401,9 @@
             return this;
         }
 
+        /**
+         * Kept as given, including null, and copied by build() like promotionSlugs.
+         */
         @NonNull
         public Builder searchTargets(List<Product> searchTargets) {
             this.searchTargets = searchTargets;
